A chart entry in the financial reply loses everything, including its value, when its field count is 4, 1 or more than 5. Accept entries of any length, keeping each field that is present, so partly labelled data still reaches the chart.

For each entry in `chartValueData`, the loop splits on `~` and then checks the exact size of `spilitData` separately for each slot. Only sizes 5, 3 and 2 pass the check for `dataValue`, so every other size produces a `ChartValueList` of five empty strings. No exception is thrown, which means the reply still parses while the number and its labels disappear without a trace. An entry that lacks only its last label is treated as if it had no data at all.

I want the position of a field to decide where it goes, not the total count. The accepted sizes already fill the leading slots in order, so reading each index and falling back to an empty string extends the same rule to every size. Adding a 4 to the conditions would be a smaller step, but it would lengthen the repeated size checks and still discard single-field and overlong entries. `getOrElse` from the standard library states the fallback once per slot, and index 0 needs none because `split` always returns at least one part.

Take `7~A~B~C`. Today all five slots are empty; afterwards `dataValue` is 7, `labelQuter` is A, `labelPrvQuter` is B, `labelYear` is C and `labelPrvYear` is empty. A lone `7` also gives five empty slots today, and it will keep 7 with four empty labels. For `7~A~B` the result is the same as now: 7, A, B and two empty year labels.

An empty entry still gives five empty strings, and fields after the fifth are ignored. Code that draws the chart will now receive values where it used to get empty strings, so it is worth checking that it copes with a value whose labels are empty. The comments that describe the accepted counts and missing parts have to follow the new rule. Tests should pin entries of 1, 4 and 6 fields, and confirm that 2, 3 and 5 fields give the same slots as before.

@@ -84,7 +84,8 @@
      * Parses strictly by position: field 4 of the pipe split holds #-separated sections. Section 0
      * holds the index values, section 1 the quarterly rows, and chart labels and values come from
      * sections 2 and 3 when there are exactly four sections, otherwise from 3 and 4. Any missing
-     * part throws an index error, which queryRss turns into a failure.
+     * part throws an index error, which queryRss turns into a failure, except that a chart entry
+     * may leave out trailing fields, which become empty.
      */
     private fun toEntity(corporateActionData:String, tag:String): FinancialResponse {
         val spilitCorporateActionNewData = corporateActionData.split("|")
@@ -153,18 +154,18 @@
 
         }
 
-        // Entries with 5, 3 or 2 fields fill that many leading slots; a count of 4, 1 or more than
-        // 5 leaves every slot empty. For example, 7~A~B gives value 7, labels A and B, and two
-        // empty year labels.
+        // Fields fill the slots in order, whatever their count: missing trailing fields become
+        // empty and fields after the fifth are dropped. For example, 7~A~B~C gives value 7,
+        // labels A and B, year label C and an empty last label.
         for (i in 0..chartValueData.size-1){
             val spilitData =  chartValueData[i].split("~")
 
-            // Entries may carry 5, 3 or 2 fields; missing ones become empty
-            val dataValue = if (spilitData.size == 5 || spilitData.size == 3 || spilitData.size == 2) spilitData[0] else ""
-            val labelQuter = if (spilitData.size == 5 || spilitData.size == 3 || spilitData.size == 2) spilitData[1] else ""
-            val labelPrvQuter = if (spilitData.size == 5 || spilitData.size == 3) spilitData[2] else ""
-            val labelYear = if (spilitData.size == 5) spilitData[3] else ""
-            val labelPrvYear = if (spilitData.size == 5) spilitData[4] else ""
+            // split always returns at least one part, so only the labels need a fallback
+            val dataValue = spilitData[0]
+            val labelQuter = spilitData.getOrElse(1) { "" }
+            val labelPrvQuter = spilitData.getOrElse(2) { "" }
+            val labelYear = spilitData.getOrElse(3) { "" }
+            val labelPrvYear = spilitData.getOrElse(4) { "" }
 
             chartDataList.add(ChartValueList(dataValue,labelQuter,labelPrvQuter,labelYear,labelPrvYear))
             if(i == (chartValueData.size-1)){
